When a status request matches no records, the reply always carries one entry that echoes the requested ID and type code with status "0". That value is fixed, and the entry has no response code, so a deployment whose partners expect another code, or a reason code as well, cannot provide it without changing the service.

Make the status code of that entry configurable on the service, and let a response code be configured for it too. An unconfigured service must answer exactly as today. A blank status code should be refused when it is set; a blank response code should mean none is sent.

When the facade returns an empty array, `requestSatus` hands over to `createNoSatusFoundResponse`, which builds one entry from the request itself. It copies the ID and the type code and then writes the literal "0" as the document status code. After that the document is returned, so the entry says nothing more than "this ID, this type, status 0".

The literal is the whole problem. It sits inside a private method, and the class offers nothing at that point through which whoever wires the service could pick another value. A receiver that reads "0" in some other way, or that wants a reason next to the status, can only be served by altering the code. The choice of code is a matter of agreement between the parties, not of how the lookup works, so it belongs in configuration.

I want two plain properties with setters: `notFoundStatusCode` and `notFoundResponseCode`. The service uses Spring Integration types, so it is probably declared as a Spring bean, and setter injection then needs no further plumbing; the wiring itself still has to be checked, but nothing in it has to change for the defaults. Constructor arguments would be the other obvious route, but the service's test creates it with `new StatusRequestService()`, and that has to keep compiling and keep giving the same result. Setters leave the implicit no-argument constructor alone.

The default for the status code stays "0", held in a named constant so the value has a name and one place of definition. The default for the response code is null, which means no `ResponseCode` element. With both untouched, the fallback entry has exactly the elements and values it has now, which matters because receivers may well compare that "0" literally.

Take a request for ID "INV-7" with type code "380" that finds nothing. Under the present lines the entry has ID "INV-7", type code "380" and status "0", whatever the deployment would like. Under the new lines an unconfigured service gives the same three values. If the status code is set to "9" and the response code to "NF", the same request yields ID "INV-7", type code "380", status "9" and a `ResponseCode` of "NF". If only the response code is set, the status remains "0" and "NF" is added after it.

Blank values deserve a decision, because a property placeholder that resolves to nothing is an easy mistake. For the status code a blank makes no sense: the entry would go out with an empty status and the receiver could not tell what happened. So the setter throws an `IllegalArgumentException` on null, empty or whitespace-only input, which brings the mistake up while the service is being set up and not in a reply to a partner. For the response code a blank has a natural meaning, namely that none is wanted, so it is accepted and the element is left out altogether. An empty `ResponseCode` element would only raise questions at the other end.

I do not trim the values that are accepted. They go out as configured, so a status of " 9" stays " 9". Silently altering a code that somebody has typed on purpose seems worse than passing it through, and the blank check only needs to catch values with no content at all.

The branch on `response.length` stays as it is, and the two settings are read only in the fallback method. A lookup that returns records is therefore unaffected by them, even if one of those records happens to have status "0". I considered a more general mapping from one status code to another, applied to every entry, but that would rewrite stored statuses and goes well beyond the need, which concerns only the one entry the service makes up by itself. The entry type offers `addNewResponseCode`, and entries built from real records probably use it already, so receivers should know the element.

Both fields are plain instance state, written during setup and only read while requests are handled. I see no need for synchronisation as long as nobody changes them on a running service, which matches how injected properties are normally treated. The comments that mention the fixed "0" also have to follow: the description at the top, the one on the fallback method and the remark above the branch would all be wrong once the value can differ.

A test should pin down the untouched service first: an empty facade result gives status "0" and no `ResponseCode`. Next come a configured status code alone, a configured response code alone, and both together, each checked against the echoed ID and type code. A blank response code should leave the element out, and null, "" and "  " should each make the status code setter throw. Finally, with both settings in place, a facade that returns one record should yield that record's own status, which shows that the settings do not leak into the other branch.

@@ -2,7 +2,8 @@
  * Answers a status request by reading the requested document ID and type code from the XMLBeans
  * payload and asking the data-access facade for matching status records, filtered by the sender's
  * agreement id. When no record comes back it builds a single entry that echoes the requested ID
- * and type with status code "0"; otherwise each record becomes one entry. The response document is
+ * and type with a configurable status code, "0" by default, and an optional response code;
+ * otherwise each record becomes one entry. The response document is
  * wrapped in an outgoing message with the caller's authorisation header, and all incoming message
  * headers are copied onto the result.
  */
@@ -28,6 +29,43 @@
  * Execute a Status request to the database and builds the XML response
  */
 public class StatusRequestService extends OpenEpriorService {
+
+	/** Status code of the not-found entry as long as no other one is configured. */
+	private static final String DEFAULT_NOT_FOUND_STATUS_CODE = "0";
+
+	private String notFoundStatusCode = DEFAULT_NOT_FOUND_STATUS_CODE;
+
+	/** Null or blank means that the not-found entry carries no ResponseCode. */
+	private String notFoundResponseCode;
+
+	/**
+	 * Sets the status code reported when the lookup finds no record for the requested document.
+	 * The value is sent as given.
+	 * 
+	 * @param notFoundStatusCode
+	 *            the status code, "0" if never set
+	 * @throws IllegalArgumentException
+	 *             if the code is null or blank, as the entry would then report no status
+	 */
+	public void setNotFoundStatusCode(String notFoundStatusCode) {
+		if (notFoundStatusCode == null
+				|| notFoundStatusCode.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The not-found status code must not be blank");
+		}
+		this.notFoundStatusCode = notFoundStatusCode;
+	}
+
+	/**
+	 * Sets the response code sent along with the not-found status code. Records that are found
+	 * keep their own response code.
+	 * 
+	 * @param notFoundResponseCode
+	 *            the response code, or null or blank to send none
+	 */
+	public void setNotFoundResponseCode(String notFoundResponseCode) {
+		this.notFoundResponseCode = notFoundResponseCode;
+	}
 
 	/**
 	 * Maps each record to one entry in a single DocumentReferenceResponseRelatedDocs container,
@@ -69,7 +107,8 @@
 
 	/**
 	 * Fallback for an empty lookup: copies ID and type code back from the request, sets no issue
-	 * date, and reports status "0".
+	 * date, and reports the configured not-found status code. A ResponseCode is added only when
+	 * one is configured.
 	 */
 	private StatusResponseDocument createNoSatusFoundResponse(
 			StatusRequestDocument statusRequest) {
@@ -86,7 +125,13 @@
 		d.addNewID().setStringValue(docReference.getID().getStringValue());
 		d.addNewDocumentTypeCode().setStringValue(
 				docReference.getDocumentTypeCode().getStringValue());
-		d.addNewDocumentStatusCode().setStringValue("0");
+		d.addNewDocumentStatusCode().setStringValue(this.notFoundStatusCode);
+
+		// Without a configured response code the element is left out rather than sent empty.
+		if (this.notFoundResponseCode != null
+				&& this.notFoundResponseCode.trim().length() > 0) {
+			d.addNewResponseCode().setStringValue(this.notFoundResponseCode);
+		}
 		return responseDocument;
 	}
 
@@ -115,7 +160,7 @@
 
 		StatusResponseDocument responseDocument = null;
 		// The facade's array length alone picks the branch, so a non-empty result never carries
-		// the echoed "0" entry.
+		// the echoed not-found entry or its configured codes.
 		if (response.length == 0) {
 			responseDocument = this.createNoSatusFoundResponse(statusRequest);
 		} else {
